Recorded audio reaches the audio handler in whatever sizes the recorder delivers, and the first message after the leading skip is usually an odd-sized leftover. A consumer that works on equal blocks has to regroup the bytes itself. Let whoever constructs PcmRecordHandler optionally pass a frame size in bytes as a second argument. Every message then carries exactly that many bytes, with nothing lost or reordered. A shorter last message goes out when the recorder is released, and leftovers never leak into the next recording. Constructing it with the helper alone must behave exactly as today.

The message size here is decided entirely by the recorder. Once the skip counter is used up, each callback allocates an array of data_size bytes, copies the audio into it and sends it with arg1 set to 1. In the callback where the skip ends, the array is only data_size minus helper.filter_audio long. Nothing lets the code that builds the handler ask for a regular block length.

The existing example shows the awkward case. With filter_audio at 360 and a 640-byte buffer, the first message carries 280 bytes, and later 640-byte buffers produce 640-byte messages. A consumer wanting 1280 bytes at a time has to join 280, 640 and 640 and carry the excess itself. That bookkeeping fits better where the skip is applied, because this is where the irregular piece is created.

I make it a second constructor argument, not a new field on the helper. The helper creates its handler with new PcmRecordHandler(this), so the one-argument constructor has to stay, and it can delegate with a frame size of 0. Zero or less means no framing: pending is null and each buffer is still copied and posted straight away. That keeps the default path equivalent, with one new array per buffer, the same arg1, and the same bytes in the same order.

Both branches that send audio currently build their own array and message. If I add framing to each of them, the two copies can drift apart, and the skip tail is exactly the piece that must join the following audio. So both go through one deliver method that takes an offset and a size. The skip branch passes offset plus filter_audio and the shortened size, then clears the counter as it does now. The counter is still read before it is zeroed.

With framing on, deliver fills pending up to its length, posts a copy when it is full, and carries on with the rest of the input. Take a frame size of 1280, a skip of 360 and three 640-byte buffers. Today the messages are 280, 640 and 640 bytes. With framing, the first callback leaves 280 bytes waiting, the second brings that to 920, and the third adds 360 to complete a 1280-byte message and leaves 280 waiting. Release then sends those 280, so 1560 bytes arrive either way.

The opposite case needs the loop. With a frame size of 320, one 640-byte buffer gives two messages where today it gives one. A 1000-byte buffer gives three, with 40 bytes left over. A single check for a full frame after each callback would not cover that. The posted array must also be a fresh copy of pending: the handler reads messages after the callback has returned, and by then pending may already hold newer audio. Arrays.copyOf serves both full and partial frames, since it takes the length to keep.

Release is where the tail has to go out, otherwise up to one byte less than a frame would vanish from the end of each recording. I send it before the listener hears about the release, and outside the null check on mListener, because the audio goes to audioHandler whether or not a listener is set. If the helper posts some end marker of its own when it stops, the tail could land after it. That ordering has to be checked before anyone turns framing on, and so does whether audioHandler still accepts messages at that moment. Without framing pendingSize never leaves zero, so release posts nothing extra.

The helper probably keeps one handler across several recordings, so a recording that ends without a release could leave bytes behind. Clearing pendingSize when recording starts stops them from being glued to the front of the next one. I do this before the listener check as well, for the same reason as on release. It relies on the start callback arriving before the first buffer, which the name strongly suggests but which is worth confirming in the recorder. I leave onError alone: if a release follows the error the captured tail is still sent, and if none does the next start drops it.

Buffers probably arrive on the recording thread, while release might be called from another one. The partial frame is new shared state, so deliver, postPending and the reset all take the handler's own lock. In the unframed case that costs an uncontended lock per buffer, which is negligible next to the copy. I do not round the frame size to any sample width; whoever asks for framing picks a sensible length.

A test should pin down the default first: the 360-byte skip with a 640-byte buffer still yields a single 280-byte message with arg1 equal to 1. With framing it should check the 1280 example including the 280-byte tail on release, the 320 split, and that the joined payloads equal the input after the skip. It should also overwrite the source array after the callback to prove the messages are copies, release with no listener set, and start again after an unreleased partial frame to see that nothing old comes through.

@@ -1,11 +1,14 @@
 /*
  * Receives recorded PCM buffers, discards a leading byte count held in helper.filter_audio, copies
- * what remains into new arrays and posts them to helper.audioHandler. Recorder start, release and
- * error events are passed to helper.mListener only when it is set.
+ * what remains into new arrays and posts them to helper.audioHandler, optionally regrouped into
+ * frames of a fixed length, of which the last one, sent on release, can be shorter. Recorder start,
+ * release and error events are passed to helper.mListener only when it is set.
  */
 package com.iflytek.aipsdk.ivw;
 
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.iflytek.aipsdk.recorder.PcmRecordListener;
 import com.iflytek.aipsdk.util.SpeechError;
@@ -17,8 +20,18 @@
  class PcmRecordHandler implements PcmRecordListener {
 	
 	final IvwAudioHelper helper;
+	// Audio waiting for a full frame; null when buffers are posted as they arrive.
+	private final byte[] pending;
+	private int pendingSize = 0;
+
 	PcmRecordHandler(IvwAudioHelper helper){
+		this(helper, 0);
+	}
+
+	// frameSize is the byte length of each posted message; 0 or less posts buffers as they arrive.
+	PcmRecordHandler(IvwAudioHelper helper, int frameSize){
 		this.helper = helper;
+		this.pending = frameSize > 0 ? new byte[frameSize] : null;
 	}
 
 	@Override
@@ -33,34 +46,58 @@
 					helper.filter_audio -= data_size;
 				} else {
 					// The skip ends inside this buffer, so only the tail is kept, e.g.
-					// filter_audio 360 and data_size 640 send 280 bytes from offset+360, and the
-					// counter is cleared.
-					byte[] pcm_new = new byte[data_size
-							- helper.filter_audio];
-					System.arraycopy(pcm, offset
-							+ helper.filter_audio, pcm_new, 0,
+					// filter_audio 360 and data_size 640 deliver 280 bytes from offset+360, and
+					// the counter is cleared.
+					deliver(pcm, offset + helper.filter_audio,
 							data_size - helper.filter_audio);
-					Message msg = Message.obtain();
-					msg.arg1 = 1;
-					msg.obj = pcm_new;
-					helper.audioHandler.sendMessage(msg);
 					helper.filter_audio = 0;
 				}
 			} else {
-				// The copy keeps the posted data apart from pcm, which the handler reads only
-				// after this callback returns.
-				byte[] pcm_bak = new byte[data_size];
-				System.arraycopy(pcm, offset, pcm_bak, 0, data_size);
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				msg.obj = pcm_bak;
-				helper.audioHandler.sendMessage(msg);
+				deliver(pcm, offset, data_size);
 			}
 		}
 	}
 
+	// Only copies are posted, since the handler reads them after the record callback returns.
+	private synchronized void deliver(byte[] pcm, int offset, int size) {
+		if (pending == null) {
+			byte[] pcm_bak = new byte[size];
+			System.arraycopy(pcm, offset, pcm_bak, 0, size);
+			post(pcm_bak);
+			return;
+		}
+		while (size > 0) {
+			int count = Math.min(size, pending.length - pendingSize);
+			System.arraycopy(pcm, offset, pending, pendingSize, count);
+			pendingSize += count;
+			offset += count;
+			size -= count;
+			if (pendingSize == pending.length) {
+				postPending();
+			}
+		}
+	}
+
+	private synchronized void postPending() {
+		if (pendingSize > 0) {
+			post(Arrays.copyOf(pending, pendingSize));
+			pendingSize = 0;
+		}
+	}
+
+	private void post(byte[] data) {
+		Message msg = Message.obtain();
+		msg.arg1 = 1;
+		msg.obj = data;
+		helper.audioHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onRecordStarted (boolean volumeChanged) {
+		// Drops what a recording that was never released left behind.
+		synchronized (this) {
+			pendingSize = 0;
+		}
 		if (null != helper.mListener) {
 			Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]"+"["+helper.TAG+"]"+"[onRecordStarted] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]"+ " onRecordStarted");
 			helper.mListener.onRecordStart();
@@ -70,6 +107,8 @@
 
 	@Override
 	public void onRecordReleased () {
+		// The last frame goes out even if it is short, and whether or not a listener is set.
+		postPending();
 		if (null != helper.mListener) {
 			Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]"+"["+helper.TAG+"]"+"[onRecordReleased] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]"+ " onRecordReleased");
 			helper.mListener.onRecordReleased();
